The network helper can say whether a network is up and give its exact name, such as "HSPA+" or "CDMA - EvDo rev. A". It cannot say which broad class the connection belongs to. Code that wants to adjust behaviour by connection quality, for example image size or preloading, has to rebuild its own table of mobile subtypes. That is error-prone and will drift from this one. Please add a way to get the connection generation: Wi-Fi, 2G, 3G, 4G or unknown. It should work both for the current connection and for a raw mobile subtype. The existing type-name results must stay exactly as they are.

Today the class answers two questions. `isNetWorkConnected` says whether there is an available active network. The two `getNetworkTypeName` overloads give that network a display label. The `Context` overload reads the active `NetworkInfo`, returns "WIFI" for Wi-Fi, and passes mobile connections by subtype to the `int` overload. That overload maps each `TelephonyManager` constant to a string such as "GPRS", "HSPA+" or "CDMA - EvDo rev. B", and anything else becomes "UNKNOWN".

These labels are fine for showing or logging, but they are not something a caller can easily branch on. A caller that wants to lower image quality on slow links would need to know that "EDGE", "CDMA - 1xRTT" and "iDEN" are all slow. It would also need to know that "HSPA+" and "CDMA - eHRPD" are mid-range. That means copying the subtype knowledge out of this class, and the copy would go stale the first time a label changes. The grouping belongs next to the subtype table, because this class already owns the mapping from telephony constants to meaning.

So I want a second classification beside the label: the generation of the connection. The result set is small and fixed: Wi-Fi, 2G, 3G, 4G and unknown. Like the labels, it should be available for the current connection through a `Context` overload and for a raw subtype through an `int` overload. That matches the pair of `getNetworkTypeName` methods, so callers find it where they expect it.

I will return plain strings, as the rest of the class does, rather than an enum. The existing methods all speak in strings, and callers that already handle "WIFI" from `getNetworkTypeName` can treat the new result the same way. To keep callers from retyping literals, I will expose the five values as public constants at the top of the class: `NETWORK_GENERATION_WIFI`, `NETWORK_GENERATION_2G`, `NETWORK_GENERATION_3G`, `NETWORK_GENERATION_4G` and `NETWORK_GENERATION_UNKNOWN`. The Wi-Fi value is "WIFI" and the unknown value is "UNKNOWN". Those are the same texts the label methods already use for those two cases, so a caller comparing either result against those words gets consistent answers.

One shortcut would be to derive the generation from the output of `getNetworkTypeName(int)` by matching its strings. That would make the new method depend on display text, and any future change to a label would silently break the classification. Switching on the same `TelephonyManager` constants is just as short and does not have that coupling, so the new `int` method gets its own switch.

The grouping follows the usual radio families, using only the constants the file already references. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, HSDPA, HSUPA, HSPA, HSPA+ (`NETWORK_TYPE_HSPAP`), EvDo rev. 0, A and B, and eHRPD go to 3G. LTE is the only 4G entry. Everything else, including `NETWORK_TYPE_UNKNOWN` and any subtype newer than this table, falls to the default and returns unknown. The existing `int` overload handles unlisted subtypes the same way. I use stacked case labels with one assignment per group and a single return at the end, in the same shape as the existing switch, so the two tables are easy to compare.

The `Context` overload mirrors `getNetworkTypeName(Context)` in how it finds the active network. It fetches the `ConnectivityManager` through `getSystemService`, guards against a null manager, and guards against a null active network. Then it switches on `getType()`: Wi-Fi returns the Wi-Fi constant, mobile passes `getSubtype()` to the new `int` overload, and every other type returns unknown.

Two cases differ on purpose from the label method. First, for a null context the label method returns the message "context is null !". A generation result should always be one of the five fixed values, so the new method returns unknown instead of inventing a sixth string. Second, for non-Wi-Fi, non-mobile types the label method builds "未知的类型，请断点调试" plus the platform's type name. That is a debugging aid, not a class, so the generation method again returns unknown. Both choices keep the result safe to compare against the constants without special cases.

Some examples. A mobile connection with subtype `NETWORK_TYPE_LTE` gives "LTE" from `getNetworkTypeName` today, and the new method gives "4G". A subtype of `NETWORK_TYPE_HSPAP` gives "HSPA+" as a label and "3G" as a generation. An Ethernet connection gives "未知的类型，请断点调试" followed by the platform type name as a label, and "UNKNOWN" as a generation. With Wi-Fi active, both methods return "WIFI".

None of the existing methods change. `isNetWorkConnected` and both `getNetworkTypeName` overloads keep their bodies, texts and defaults, so every current caller gets what it gets now. The new methods use new names, `getNetworkGeneration(Context)` and `getNetworkGeneration(int)`, and their signatures cannot clash with the existing overloads.

No new imports are needed. The new code uses only `Context`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` constants that the file already imports and references.

The header comment describes what the class does, so I will extend it by a sentence saying the class also groups connections into generations through the same two entry points. That keeps the header accurate. The comment inside the `int` overload's default branch, about unlisted subtypes ending up as "UNKNOWN", stays true and needs no change.

Like the label method, the new `Context` method does not ask whether the network is available. It classifies whatever `getActiveNetworkInfo()` returns. A caller that cares about connectivity can still call `isNetWorkConnected` first. Folding that check in would make the two `Context` methods behave differently for the same network, which I want to avoid.

Tests should cover both overloads. For the `int` form: each listed subtype lands in its generation (GPRS → "2G", EVDO_B → "3G", HSPAP → "3G", LTE → "4G"), and `NETWORK_TYPE_UNKNOWN` plus an arbitrary unlisted value both give "UNKNOWN". For the `Context` form, with mocks: a null context gives "UNKNOWN", a null manager and a null active network give "UNKNOWN", Wi-Fi gives "WIFI", a mobile network with an LTE subtype gives "4G", and another connection type gives "UNKNOWN". The existing `getNetworkTypeName` cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reports whether a network is active and names its type. The Context overload reads the active
  * network from ConnectivityManager and labels Wi-Fi directly. Mobile connections are passed by
  * subtype to the int overload, which maps TelephonyManager constants to display names.
+ * Connections can also be grouped by generation (WIFI, 2G, 3G, 4G or UNKNOWN) through a matching
+ * Context / int pair, so callers can adapt to connection quality without parsing type names.
  */
 package com.zenverio.qumei.utils;
 
@@ -11,6 +13,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkTools {
+
+	/** 网络代际：Wi-Fi */
+	public static final String NETWORK_GENERATION_WIFI = "WIFI";
+	/** 网络代际：2G */
+	public static final String NETWORK_GENERATION_2G = "2G";
+	/** 网络代际：3G */
+	public static final String NETWORK_GENERATION_3G = "3G";
+	/** 网络代际：4G */
+	public static final String NETWORK_GENERATION_4G = "4G";
+	/** 网络代际：未知 */
+	public static final String NETWORK_GENERATION_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * 判断网络是否连接
@@ -75,6 +88,40 @@
 	}
 
 	/**
+	 * 获取当前网络的代际（WIFI / 2G / 3G / 4G / UNKNOWN）
+	 * 
+	 * @param context
+	 */
+	public static String getNetworkGeneration(Context context) {
+		// Unlike getNetworkTypeName, a null context yields UNKNOWN so the result is always one of
+		// the NETWORK_GENERATION_* values.
+		if (context == null) {
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_GENERATION_WIFI;
+
+		case ConnectivityManager.TYPE_MOBILE:
+			return getNetworkGeneration(activeNetInfo.getSubtype());
+
+		default:
+			// Other connection types have no generation and are reported as UNKNOWN.
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取当前网络的类型
 	 * 
 	 * @param networkType
@@ -134,4 +181,40 @@
 		return typeName;
 	}
 
+	/**
+	 * 获取移动网络子类型对应的代际（2G / 3G / 4G / UNKNOWN）
+	 * 
+	 * @param networkType
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		String generation = "";
+		switch (networkType) { /* Network type */
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = NETWORK_GENERATION_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			generation = NETWORK_GENERATION_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = NETWORK_GENERATION_4G;
+			break;
+		// Subtypes not listed above, including NETWORK_TYPE_UNKNOWN, have no known generation.
+		default:
+			generation = NETWORK_GENERATION_UNKNOWN;
+		}
+		return generation;
+	}
+
 }
